Tapping a category in the left-hand list does not move the orange highlight. The adapter only posts the "left" event. The screen then has to call setPostion and refresh the whole list, which redraws every row just to recolour two of them. I would like an opt-in way for a tap to move the highlight immediately. I also want a way to select a row from code that redraws only the affected rows, and a way to read which row is currently highlighted. Existing screens that rely on setPostion and the event must behave exactly as they do today.

The adapter keeps the highlighted row in `check_postion`, which starts at 0. `onBindViewHolder` colours that row orange on white and every other row dark on grey. The only way to change the highlight is `setPostion`, which stores the index and does nothing else. The caller then has to notify the adapter before anything changes on screen. A tap on a row does not select it. The click listener on `shop_pro_left_rly` just posts an `EventBusObejctBean("left", getAdapterPosition())` on the default EventBus, and whoever listens is expected to call back into the adapter.

We know of one screen that builds this adapter with its shelves list and later calls `setPostion(po)`. It probably refreshes the list afterwards, most likely with a full data-set notification. That round trip works, but it has two costs. First, every row is rebound when only the old and new highlighted rows change. Second, nothing happens visually until the event has been handled somewhere else. The adapter also offers no way to ask which row is highlighted, so a screen that wants that has to track it separately.

I don't want to change what `setPostion` does. Existing callers pair it with their own refresh. If it started notifying rows itself, they would get double redraws. A caller that sets the position before attaching the adapter would also get notifications it does not expect. So I'll add a separate `selectPostion` that stores the index and then calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. If the index does not change, it returns without notifying. Each index is checked against `0..getItemCount()-1` before it is notified. An out-of-range value is still stored, the same way `setPostion` would store it, but no row is redrawn for it. In practice that just means no row is highlighted.

For taps, the natural option is a boolean field, `selectOnClick`, that is false by default, plus a `setSelectOnClick` setter. When it is on, the click handler calls `selectPostion` with the tapped position before posting the event. When it is off, the handler behaves exactly as it does now. I prefer an opt-in flag to making taps always select. A listener that today validates the tap, or maps it to something else before calling `setPostion`, could otherwise see the highlight jump to a row it would have rejected.

The handler now reads `getAdapterPosition()` once into a local variable and uses that same value both for selecting and for the event. The existing comment already notes that the value can be `NO_POSITION` (-1) while a row is being removed. I must not select that. Selecting it would store -1 and clear the highlight from the current row. So the selection is skipped when the position equals `RecyclerView.NO_POSITION`. The event itself is still posted with whatever value was read, including -1. Listeners get exactly the same events they get today, and dropping them is not part of this request.

A getter, `getPostion`, returns `check_postion`. It reflects whichever path last set the value: `setPostion`, `selectPostion` or a tap. `ViewHoler` is a non-static inner class, so it can read `selectOnClick` and call `selectPostion` directly without new plumbing. `notifyItemChanged` is safe from a click handler because the click does not arrive during a layout pass.

The header comment currently says a tap does not move the highlight, and that the highlight changes only through `setPostion` plus a rebind. Once the option exists, that is no longer true. I'll reword it to say this is the default behaviour, and describe what `setSelectOnClick(true)` and `selectPostion` do. The `setPostion` doc stays accurate and does not change. The field doc on `check_postion` also still holds.

Here are two examples with four categories and the highlight on row 0. With the option off, tapping row 3 posts ("left", 3). Row 0 stays orange until the listener calls `setPostion(3)` and refreshes, both now and after the change. With the option on, the same tap sets `check_postion` to 3, notifies rows 0 and 3 so only those two rebind, and then posts ("left", 3). If the listener also calls `setPostion(3)` and refreshes, nothing changes visually, because the value is already 3. Tapping row 3 again notifies nothing and still posts ("left", 3).

The other example is `selectPostion(5)` on those four rows with the highlight on 0. It stores 5 and notifies row 0, which turns grey. It does not notify 5, because that index is out of range. `getPostion()` then returns 5, matching what `setPostion(5)` would have stored.

Tests should cover the following. The default tap leaves `getPostion()` unchanged and posts the tapped position. With the option on, a tap updates `getPostion()` and still posts the same event. `selectPostion` notifies exactly the old and new indices, notifies nothing for a repeat, and skips out-of-range indices. A click that reports `NO_POSITION` posts -1 but leaves the highlight where it was. The existing call pattern of constructor, `setPostion(po)` and refresh should keep rendering as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists left-hand categories in a RecyclerView, drawing the row at check_postion with orange text
- * on white and every other row with dark text on grey. A tap does not move the highlight itself.
- * Instead it posts an EventBusObejctBean tagged "left", carrying the row's adapter position, on
- * the default EventBus. The highlight changes only when setPostion is called and the rows are
- * bound again.
+ * on white and every other row with dark text on grey. By default a tap does not move the
+ * highlight itself. It posts an EventBusObejctBean tagged "left", carrying the row's adapter
+ * position, on the default EventBus, and the highlight changes only when setPostion is called and
+ * the rows are bound again. After setSelectOnClick(true) a tap first moves the highlight to the
+ * tapped row, redrawing only the two affected rows, and then posts the same event. selectPostion
+ * does the same move from code.
  */
 package com.zendatec.housekeeping.adapter;
 
@@ -35,6 +37,11 @@
      * Starts at 0, so the first category is highlighted until setPostion is called.
      */
     private int check_postion = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the event is posted.
+     * Off by default, so existing screens keep driving the highlight through setPostion.
+     */
+    private boolean selectOnClick = false;
 
     public ProductShopLeftItemAdapter(Context context, List<ShelvesClass> categories) {
         this.categories = categories;
@@ -49,6 +56,39 @@
     public void setPostion(int postion) {
         check_postion = postion;
 
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set by setPostion, selectPostion or a tap.
+     */
+    public int getPostion() {
+        return check_postion;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside 0..getItemCount()-1 is still stored, as with setPostion, but no row is redrawn
+     * for it.
+     */
+    public void selectPostion(int postion) {
+        int old = check_postion;
+        check_postion = postion;
+        if (old == postion) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * Lets a tap move the highlight itself before the "left" event is posted. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -86,11 +126,15 @@
             textView_name = itemView.findViewById(R.id.product_type_tv);
             // The listener is set once per holder. getAdapterPosition is read at click time, so a
             // recycled holder reports its current row; it can be NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed. Such a position is still posted but never selected.
             shop_pro_left_rly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusObejctBean("left", getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectPostion(position);
+                    }
+                    EventBus.getDefault().post(new EventBusObejctBean("left", position));
 
                 }
             });
